Phasing a spectrum in the Phase dialog means dragging the slider or typing a number, even for the most common corrections: a quarter turn or flipping the signal by half a turn. Add one-click steps of −90°, +90° and 180° to the zero-order phase. They should leave the begin time untouched and keep the result inside the slider's −180…180 range, so the slider and the field agree.

Today the dialog changes the zero-order phase in two ways. The slider covers −180 to 180 whole degrees, and applySlider divides its value by 360 to get turns. The tfPhase field is read the same way in applyFields. Both end in prepro(phase, time), which calls data.setPhases, refreshes the fields and fires the data listeners. There is no quick way to add a fixed amount to the current phase. A 90° or 180° correction means working out the target value and typing it, or dragging the slider and hoping to land exactly on it.

I want a small row of buttons under the slider, labelled -90, +90 and 180. Each adds its step in degrees to the current phase. I route every button through one public method, rotatePhase(degrees), which ends in prepro. That way the refresh and fireAll behaviour matches the other controls. I do not go through GUIView, because that would need a new event code in the dispatcher. A small anonymous ActionListener per button keeps this confined to the dialog and matches the pre-lambda style of the code. I build the buttons at the end of the constructor and add them to phasePanel's SOUTH slot. phasePanel is still in scope there and the dialog is not shown yet, so layout happens later as usual.

The step has to wrap, and this is where care is needed. The slider is created with bounds −180 and 180, and refresh rounds degrees into it. Adding steps without wrapping would soon push zeroOrderPhase past half a turn. The field would then show 270 while the slider sat pinned at its end. So I reduce the new phase in turns with phase -= Math.floor(phase + 0.5), which keeps it in [−0.5, 0.5). Some examples: starting at 0.25 turns (90°), "+90" gives 0.5, floor(1.0) is 1, so the result is −0.5 and shows as −180°. From −0.5, "+90" gives −0.25 (−90°) unchanged, because floor(0.25) is 0. From 0, "180" gives −0.5, again −180°, which is the same rotation as +180. Without the wrap, three presses of +90 from 0 would store 0.75 turns and show 270 in the field against a clamped slider.

For the begin time I pass mrui.data.beginTime rather than tfBeginTime.getValue(). A button is meant to rotate the phase only. A half-typed begin time that was never confirmed with Enter should not be applied as a side effect. rotatePhase returns early when mrui.data is null, as refresh does, so pressing a button before any data is loaded does nothing instead of failing when it reads mrui.data.zeroOrderPhase.

Nothing existing changes. The slider, the two fields, prepro, toggle and the GUIView wiring behave as before. The panel only gains a third component. The imports need FlowLayout, JButton, ActionEvent and ActionListener. A test should check that rotatePhase(90) from 0.25 turns leaves zeroOrderPhase at −0.5 and beginTime untouched. It should check that rotatePhase(-90) from −0.5 gives 0.25, and that the slider value after refresh equals the rounded degrees in tfPhase.

@@ -1,9 +1,13 @@
 package mrui.view;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -54,6 +58,33 @@
         GUIView events = new GUIView(GUIView.WINDOW, this, mrui);
         addComponentListener(events);
         addWindowListener(events);
+
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+        addPhaseStep(stepPanel, "-90", -90.0);
+        addPhaseStep(stepPanel, "+90", 90.0);
+        addPhaseStep(stepPanel, "180", 180.0);
+        phasePanel.add(stepPanel, BorderLayout.SOUTH);
+    }
+
+    private void addPhaseStep(JPanel stepPanel, String label, final double degrees) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rotatePhase(degrees);
+            }
+        });
+        stepPanel.add(button);
+    }
+
+    /**
+     * Turns the zero-order phase of mrui.data by the given degrees, kept within -180..180 so that
+     * the slider can follow, and keeps the begin time.
+     */
+    public void rotatePhase(double degrees) {
+        if (mrui.data == null) return;
+        double phase = mrui.data.zeroOrderPhase + degrees / 360.0;
+        phase -= Math.floor(phase + 0.5);
+        prepro(phase, mrui.data.beginTime);
     }
 
     /**
